When the health questionnaire ends, the feedback dialog tells the onboarding flow that the user has finished only if the button is pressed. Leaving with the back key or a touch outside closes the dialog silently, so the user is left on a completed questionnaire and onboarding does not move on. The user should not be able to close the dialog without an outcome. On a positive result, back should count as continuing, exactly like the button. On a warning, back should do nothing, because the warning must be acknowledged with the button. Touches outside should never close it.

The only place that calls listener.onFeedbackConfirmClicked() is the button's click handler, which then calls cancel(). Nothing in the setup around setContentView says how else the dialog may be closed, so the platform default applies unless the base dialog changes it: a Dialog is cancelable, and both the back key and a touch outside its window lead to cancel() without passing through that handler. The dialog disappears and the listener hears nothing.

That matters because of where the dialog sits. The onboarding fragment creates it with the result flag and hands in its presenter as the listener, so the presenter's next step probably hangs entirely on this callback. Closing without it most likely leaves the user looking at a questionnaire that is already answered, with no obvious way forward.

The smallest remedy is setCancelable(false) and nothing more. It closes the gap, but it also makes back dead on a positive result, where the button merely says continue and back can hardly mean anything else. The opposite remedy, treating back as a confirmation everywhere, is worse on a warning: the user could skip past it by reflex and the listener would be told it was confirmed. The flag already separates these two situations for the texts, so I let it separate the meaning of back as well. To do that after construction, positive has to become a private property; the constructor's parameters keep their order and types, so the fragment's call still compiles as it stands.

Another route is to override cancel() and notify the listener there, since every user exit ends in it. I reject that because code can call cancel() too. The fragment keeps a reference to the dialog, and if it ever cancels it while tearing down its view, that would be reported as a user confirmation. Overriding onBackPressed() ties the behaviour to the user's key press alone. The method is deprecated on recent Android versions, but a Dialog still routes back through it, so the cost is at most a compiler warning.

With setCancelable(false) in place, touches outside no longer close the dialog, for either result. The setting only governs what the user can do: calling cancel() from code still closes the dialog, so the confirmation can keep ending the way it does today. I move the listener call and cancel() into one private function used by both the button and back, keeping the order of listener first, then cancel(), so the listener still acts while the dialog is showing.

Take positive = true and a back press. Today the dialog cancels and onFeedbackConfirmClicked() is called zero times; afterwards it is called once and then the dialog cancels. Take positive = false and a back press. Today the result is again a closed dialog and zero calls; afterwards there are still zero calls, but the dialog stays up until the button is pressed. Pressing the button gives one call followed by cancel() for both values, before and after.

Two comments need attention. The file header describes only the button as the way to a confirmation, so it has to explain back and the warning case too. The listener method's name speaks of a click, yet it will now also fire for back on a positive result; I keep the name because the presenter implements it, and document the wider meaning on the interface. I still have to check that the base dialog does not set its own cancelable state later or handle back itself, since either could undo this.

Tests should cover both flag values. For a positive result, back calls the listener exactly once and the dialog is no longer showing. For a warning, back calls nothing and the dialog is still showing, after which the button calls the listener once and closes it. A touch outside should leave either variant open with no call, and a cancel() made from code should close the dialog without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that closes the health questionnaire, choosing icon, title, explanation and
  * button text from the single positive flag. All views are filled once in init, so the flag cannot
- * change the dialog later. Pressing the button calls the listener first and then cancels the
- * dialog, and the dialog reports itself to analytics under its class name.
+ * change the dialog later. The user can close the dialog only by confirming it: the button confirms
+ * either result, and the back key confirms a positive one. On a warning the back key does nothing,
+ * so the warning has to be acknowledged with the button. Confirming calls the listener first and
+ * then cancels the dialog. The dialog reports itself to analytics under its class name.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding.health
 
@@ -18,7 +20,7 @@
 
 class HealthFeedbackDialog(
     context: Context,
-    positive: Boolean,
+    private val positive: Boolean,
     private val listener: Listener
 ) : ReadyBaseDialog(context, R.style.DialogTheme_Dark) {
 
@@ -29,6 +31,9 @@
     init {
         // The layout must be set before the findViewById calls below look up its views.
         setContentView(R.layout.widget_health_feedback)
+        // By default the back key and touches outside would close the dialog without telling the
+        // listener. Back is handled in onBackPressed() instead.
+        setCancelable(false)
         // window can be null, and the safe call then skips the status bar colour.
         window?.setStatusBarColor(context.resources.getColor(R.color.gunmetal_98, null))
         findViewById<ImageView>(R.id.health_feedback_icon_iv)
@@ -48,16 +53,32 @@
                 it.setText(if (positive) R.string.BTN_CONTINUE
                 else R.string.HEALTH_FINISH_WARNING_CONTINUE_BTN
                 )
-                // The listener runs before cancel(), so it acts while the dialog is still showing.
-                it.setOnClickListener {
-                    listener.onFeedbackConfirmClicked()
-                    cancel()
-                }
+                it.setOnClickListener { confirmFeedback() }
             }
     }
 
+    /**
+     * Back means "continue" on a positive result, just like the button. A warning must not be
+     * skipped by reflex, so there the key is ignored and the dialog stays open.
+     */
+    override fun onBackPressed() {
+        if (positive) {
+            confirmFeedback()
+        }
+    }
+
+    private fun confirmFeedback() {
+        // The listener runs before cancel(), so it acts while the dialog is still showing.
+        listener.onFeedbackConfirmClicked()
+        // setCancelable(false) only restricts the user, a cancel() from code still closes.
+        cancel()
+    }
 
     interface Listener {
+        /**
+         * Called when the user confirms the result, with the button or, on a positive result,
+         * with the back key. Not called when the dialog is cancelled from code.
+         */
         fun onFeedbackConfirmClicked()
     }
 
